The match betting presenter gives no trace of what it does. When the bet list comes back empty, the pool shows nothing, or a bet seems to vanish, nothing records which match id, guess id, side, type or stake went out, or that the call came back. Nothing flags an input that the view has not yet filled in either, such as a pool request made before a guess is chosen.

Each of the three requests should leave a log record of its inputs and of its success. Missing inputs should stand out as warnings. What is sent and what the view receives must stay exactly as it is.

The presenter builds a fresh HashMap for each of its three requests: the bet list, the prize pool and placing a bet. It fills the map from the view at call time, hands it to the interactor and forwards the success payload to one view callback. Errors go to RequestCallBackAdapter. On the success path and the request path, nothing is recorded. A bet list that arrives empty and a list that never arrived look the same from outside. So do a pool request sent with no guess id and one sent with a good id.

The inputs are the weak spot. The comment in getPool already says the view must hold a chosen guess before the call, but nothing checks this or makes it visible. getBetList builds matchId as view.getMatchID() + "". competitionBetTeam puts view.getMatchID() in directly, so the method returns a String. In the first case a null id becomes the four-character text "null" and goes to the server as though it were a real id. In the second case a null goes into the map as a value. Both are easy to miss when reading a server response, and both are worth a warning at the moment they happen.

I want one small helper that every request runs just before it calls the interactor. It walks the parameter map and logs a warning for any value that is null, empty or the literal "null". After that it logs the whole map at FINE. A second helper logs a short success line at FINE. Both are static and private, so callers see no new API. The fragment constructs the presenter with itself as the view and calls getBetList, getPool and competitionBetTeam, and none of that changes.

For the logger I use java.util.logging.Logger, named after the class. The file imports no logging library today, and the standard one needs no new dependency. The FINE records are guarded with isLoggable, so the map's toString and the string building inside the helpers cost nothing when fine logging is off. Warnings are not guarded, because they should be rare and should always show up. I also considered overriding the error path of RequestCallBackAdapter to log failures here. The header says errors stay with that adapter, and this file only ever overrides success, so I leave failures to it.

The success lines need something worth reading. For the bet list I take data.getRows() into a local variable once, log its size (0 when it is null), and pass that same reference to view.LoadBetSuccess. The view gets exactly what it got before. If data itself is null, the getRows call still throws just as it does now. For the pool I read view.getGuessID() into a final local, so the anonymous callback can name the guess id in its success line. The view is still read exactly once, and the map gets the same value. For placing a bet I do the same with view.getBetCoin(), so the success line records the stake that was accepted. The order of the view getters stays matchId, guessId, betSide, betType, betCoin, so a view that logs or counts its getter calls sees no change.

The warnings never stop a request. The presenter's comment on competitionBetTeam says no checks on the stake happen here, and that stays true. An empty betCoin is reported but still sent, because turning the diagnostic into validation would change what the server receives, and the task does not ask for that. For the same reason the "null" text that getBetList produces is flagged but not rewritten.

Here is an example. Say the view returns null from getMatchID and getBetList runs. Today the map holds offset 0, limit 20 and matchId "null", and the request goes out with no trace. With the helpers, a warning reads "getBetList: parameter matchId is missing (null)", and a FINE record holds the full map. The map's order follows the HashMap and is not fixed. The request is the same as before. If twelve bets come back, a FINE line reads "getBetList succeeded: 12 rows", and LoadBetSuccess gets the same list.

Second example: getPool is called while getGuessID returns an empty string. Today the pool request goes out with an empty guessId and nothing is logged. Now the helper warns "getPool: parameter guessId is missing ()". The request still runs with the empty value. If it succeeds, the FINE line names the empty guess id and the view gets the same ForecastPoolBean.

The changes are three imports (Map, Level, Logger), a static LOG field, one logging call before each interactor call, a success line in each of the three callbacks, and the two helpers at the end of the class. The header comment stays accurate: requests still read their inputs at call time, and errors are still left to RequestCallBackAdapter.

A test should attach a handler to the class logger and call each method with a stub view and interactor. It should check that a null match id and an empty guess id each produce exactly one WARNING record, and that fully filled inputs produce none. It should check that the map passed to the interactor is unchanged. Finally, for a faked successful bet list, the list passed to LoadBetSuccess should be the same instance that getRows returned.

@@ -19,8 +19,13 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CompetitionForecastPresenter extends BasePresenterImpl<CompetitionForecastContract.View> implements CompetitionForecastContract.Presenter {
+
+    private static final Logger LOG = Logger.getLogger(CompetitionForecastPresenter.class.getName());
 
     private CompetitionInteractor interactor = new CompetitionInteractorImpl();
     private CompetitionForecastContract.View view;
@@ -42,11 +47,14 @@
         params.put("offset", "0");
         params.put("limit", "20");
         params.put("matchId", view.getMatchID() + "");
+        logRequest("getBetList", params);
         Disposable disposable = interactor.getbetList(params, new RequestCallBackAdapter<WrapBean<List<CompetitionBetBean>>>() {
             @Override
             public void success(WrapBean<List<CompetitionBetBean>> data) {
                 // Only the rows list inside the wrapper reaches the view.
-                view.LoadBetSuccess(data.getRows());
+                List<CompetitionBetBean> rows = data.getRows();
+                logSuccess("getBetList", (rows == null ? 0 : rows.size()) + " rows");
+                view.LoadBetSuccess(rows);
             }
         });
         cacheDisposable.add(disposable);
@@ -57,10 +65,13 @@
         HashMap<String, String> params = new HashMap<>();
         // The pool is keyed by guess id alone, so the view must hold a chosen guess before this is
         // called.
-        params.put("guessId", view.getGuessID());
+        final String guessId = view.getGuessID();
+        params.put("guessId", guessId);
+        logRequest("getPool", params);
         Disposable disposable = interactor.getForecastPool(params, new RequestCallBackAdapter<ForecastPoolBean>() {
             @Override
             public void success(ForecastPoolBean data) {
+                logSuccess("getPool", "guessId=" + guessId);
                 view.LoadPoolSuccess(data);
             }
         });
@@ -76,16 +87,38 @@
         // the stake happen here.
         params.put("betSide", view.getBetSide());
         params.put("betType", view.getBetType());
-        params.put("betCoin", view.getBetCoin());
+        final String betCoin = view.getBetCoin();
+        params.put("betCoin", betCoin);
+        logRequest("competitionBetTeam", params);
         Disposable disposable = interactor.competitionbetTeam(params, new RequestCallBackAdapter<NoDataBean>() {
             @Override
             public void success(NoDataBean data) {
                 // Success carries no data, and neither the pool nor the bet list is reloaded by
                 // this presenter.
+                logSuccess("competitionBetTeam", "betCoin=" + betCoin);
                 view.betTeamSuccess();
             }
         });
         cacheDisposable.add(disposable);
     }
 
+    // Warns about inputs the view has not filled in yet; the request is still sent unchanged.
+    private static void logRequest(String request, HashMap<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.isEmpty() || "null".equals(value)) {
+                LOG.warning(request + ": parameter " + entry.getKey() + " is missing (" + value + ")");
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(request + " request " + params);
+        }
+    }
+
+    private static void logSuccess(String request, String detail) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(request + " succeeded: " + detail);
+        }
+    }
+
 }
